Going back to the phone's own language from inside the app does not work as expected. Once traditional or simplified Chinese has been chosen, storing "not chosen" (type 0) should make the app follow the system again. Instead, the application's own texts, such as toasts, can stay in the last chosen script, because the fallback language is taken from the process default rather than from the phone. Type 0 should reliably restore whatever language the phone is set to, so a "follow system" choice in the settings screen behaves like a fresh install.

Today the language type is kept as an int: 1 means traditional Chinese, 2 means simplified Chinese, and 0 means nothing has been chosen. `updateLanguage` stores the type, then sets the locale from `getLocale(languageType)` on the application's resources through `updateConfiguration`. `getLocale` maps 1 and 2 to the Chinese constants. Every other value, including 0, goes to `Locale.getDefault()`.

That fallback is where the trouble lies. `Locale.getDefault()` is the process default, not the phone's setting. On newer platform versions, updating the resources' configuration probably moves the process default along with it, and other code may also have called `Locale.setDefault`. So after `updateLanguage(1)`, a later `updateLanguage(0)` very likely asks for `Locale.getDefault()` and gets traditional Chinese back. The type is saved as 0, but the application resources keep the old script. Activities are less affected, because `attachBaseContext` returns the context unchanged for type 0. Toasts built from the application context, however, keep speaking Chinese.

Here is an example. The phone is set to English (en_US), and the user picks traditional Chinese and then "follow system". Under the present lines, `getLocale(0)` returns `Locale.getDefault()`, which is probably zh_TW at that point. The application resources stay zh_TW even though the stored type is 0. Under the new lines, `getLocale(0)` reads the locale from `Resources.getSystem().getConfiguration()`, gets en_US, and sets that on the application resources.

`Resources.getSystem()` is the right source. It holds the system configuration and is never touched by this class's `updateConfiguration` call on the application's resources, so it reflects what the phone is set to. The code itself suggests another option: store a snapshot of the locale in `init` before anything is applied. That breaks when the phone's language changes while the process lives, and a saved choice is already applied inside `init`, which makes the snapshot timing fragile. Reading the system resources each time avoids both problems.

The system configuration exposes its locale differently by platform level. From N onward there is `getLocales().get(0)`, and before that only the deprecated `locale` field. A small private helper switches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. That needs an `android.os.Build` import, and the deprecation warning is suppressed only on that helper. The helper stays private, so no caller sees a new name. Callers that pass 1 or 2 get exactly the same locales as before, and the stored value under "save_language" keeps its format.

I am deliberately leaving `attachBaseContext` alone. For type 0 it already returns the incoming context, whose configuration comes from the system, so activities created after the reset follow the phone. `init` also stays as it is: for type 0 it applies nothing, and the application resources start from the system configuration anyway. Values other than 0, 1 and 2 also fall through to the system locale now. That is a more sensible "unknown means follow the phone" than the process default.

Two comments have to match the new behaviour. The class comment should say that type 0 brings back the system language. The comment on `updateLanguage` should say that 0 is a valid argument that restores the phone's language for the application's resources. The settings screen can then offer a "follow system" entry by calling `updateLanguage(0)`. Today the login and language screens only pass 1 and 2, so nothing that exists changes meaning.

A test in the language tests should call `init`, then `updateLanguage(1)`, then `updateLanguage(0)`. It should then assert that `getLanguageType()` is 0 and that the application resources' locale equals the first locale of `Resources.getSystem().getConfiguration()`. A second case can check that `updateLanguage(2)` still yields `Locale.SIMPLIFIED_CHINESE` on the application resources, so the Chinese mappings stay pinned.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
 /**
  * Keeps the app's language: 1 traditional Chinese, 2 simplified Chinese, 0 not chosen (the
  * system's). Activities wrap their base context with attachBaseContext, so each one started after
- * updateLanguage loads its texts in the chosen script.
+ * updateLanguage loads its texts in the chosen script. Storing 0 again makes the app follow the
+ * language set on the phone, as before any choice was made.
  */
 public class MultiLanguageUtil {
     private static final String SAVE_LANGUAGE = "save_language";
@@ -36,7 +38,10 @@
         return CommSharedUtil.getInstance(mContext).getInt(SAVE_LANGUAGE);
     }
 
-    /** Stores the type and applies it to the application's own resources too (its toasts). */
+    /**
+     * Stores the type and applies it to the application's own resources too (its toasts).
+     * Passing 0 restores the language set on the phone for those resources.
+     */
     public void updateLanguage(int languageType) {
         CommSharedUtil.getInstance(mContext).putInt(SAVE_LANGUAGE, languageType);
         Resources resources = mContext.getResources();
@@ -62,6 +67,19 @@
         if (languageType == 2) {
             return Locale.SIMPLIFIED_CHINESE;
         }
-        return Locale.getDefault();
+        return getSystemLocale();
+    }
+
+    /**
+     * The language set on the phone itself. The system resources are never changed by
+     * updateLanguage, unlike Locale.getDefault(), which may follow the locale last applied.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfiguration.getLocales().get(0);
+        }
+        return systemConfiguration.locale;
     }
 }
